Slider checks and the code check keep answering their callback after the page they were started for has gone. If the user leaves the page while the slide captcha is open, or while the backend is still rechecking the slider answer, the outcome still reaches the caller. The recheck request also keeps running against a page that no longer exists. Callers then react on a finished screen, for example by navigating or showing messages there.

A verification started for a page should end with that page. Once the page is finishing or destroyed, no outcome should be delivered, and a pending recheck should be cancelled. A check started with no page should behave as today.

Today the slider path in `verify` calls `verifyWithSlider(request, callback)` and never passes the Activity. The Activity is checked against null once, before the slide captcha opens, and is then forgotten. The captcha's `onSuccess` builds `SliderCheckParams` and fires `NetWorkManager.recheckWithSlider(...)`. It observes the result on the main thread and calls `callback.onSuccess()` or `callback.onFailed(...)` whenever the response or error turns up. The `subscribe` result is dropped, so nothing can stop that request. The captcha's own `onFailed` forwards straight to the callback.

`verifyCode(Activity, CodeVerificationCallback)` goes further and ignores its Activity completely. Both of its answers go to the callback whatever became of the page.

The SMS and face manners are dialogs on the Activity, so they probably go away with their page. The two captcha paths are the ones that outlive it. Suppose the user starts a slider check on a page, solves the captcha, and presses back while the recheck is in flight. The page finishes and is destroyed. The response then arrives with `isSuccess` true and `callback.onSuccess()` fires. A caller that navigates on success does so from a page that is gone. If the recheck errors instead, the error lambda prints the stack trace and calls `callback.onFailed(-10000, "内部异常")`, again for a dead page.

The rule I want is simple. An outcome is delivered only while the page the check was started for is still alive. A live Activity here means one that is neither finishing nor destroyed. A check started with no Activity has no page to follow and delivers as it does now. The app-wide `verifyCode(callback)` passes `front.get()`, which is null when no Activity is resumed, so that case keeps today's behaviour. When an Activity is in front, the check now follows that Activity.

The first piece is a small static `isGone(Activity)`. It returns `activity.isFinishing()`, or `activity.isDestroyed()` where the platform has it. `isDestroyed` only exists from API 17, so the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. On older platforms `isFinishing` alone decides. I could have kept my own set of destroyed Activities from the lifecycle callbacks. That only works after `init` has registered them, though. Asking the Activity itself works even when `init` was never called.

The captcha callbacks then get the guard. In `verifyCode`, both `onSuccess` and `onFailed` return early when a non-null `activity` is gone. In `verifyWithSlider`, which now takes the Activity as its first parameter, both also return early when it is gone. On `onSuccess`, that means a finished page never starts a recheck. The Activity parameters become `final` to match how the file declares the values its anonymous classes use.

Guarding the response is not enough for the recheck. The request itself should stop, so its result is never even scheduled and the subscription does not hold the lambdas, and with them the callback and the request, until the network gives up. RxJava 1's `subscribe` returns a `Subscription`, so I keep it in `recheck` and import `rx.Subscription`. The rechecks are stored per Activity in a `WeakHashMap<Activity, List<Subscription>>`. It is weak so that a page the lifecycle never reports as destroyed is not kept alive by the map. The `FrontActivity` callbacks already exist for the front page. Their empty `onActivityDestroyed` now cancels every recheck tracked for that Activity. That is the one moment I am sure the page is over, and it fits since the class already listens there.

Tracking has a wrinkle. I cannot remove a subscription from inside its own lambdas, because `recheck` is not yet assigned when they are written. So `trackRecheck` prunes entries whose `isUnsubscribed()` is already true before it adds the new one. A finished RxJava 1 subscriber unsubscribes itself, so a completed recheck reads as unsubscribed. This keeps each list short without any bookkeeping inside the lambdas. If the recheck has already finished by the time it is tracked, which `observeOn` makes unlikely but not impossible, it is simply not added. If the page is already gone at tracking time, the recheck is unsubscribed at once rather than stored.

The response lambdas get the same `isGone` guard. This covers a page that is finishing but not yet destroyed when the answer comes, and the case where `init` was never called, so no lifecycle callback will cancel anything. The error lambda still prints the stack trace first. Only the callback is suppressed. With the guard in place, the rule holds the same way in every path.

Threading: the lifecycle callbacks and the `observeOn(AndroidSchedulers.mainThread())` lambdas run on the main thread. The captcha's callbacks are probably delivered there too, but that still has to be checked. So `trackRecheck` and `cancelRechecks` are `synchronized` on the service. That is cheap, and it keeps the map safe if the captcha answers from another thread.

One consequence needs stating. A configuration change destroys and recreates the Activity, and the recheck of the old instance is cancelled with no outcome. That matches what happens to the SMS and face dialogs on the same page, which are probably dismissed with it. The caller's page was rebuilt anyway. Another consequence: a caller whose page finishes mid-check now hears nothing at all. That is the point of the request, since a finished page has no one left to answer. I considered reporting a cancellation error instead. But a callback on a dead page is exactly what this removes, and no such code exists in the library to reuse.

The class comment gains a sentence saying outcomes stop with the page. The comment on `FrontActivity` now also mentions that it cancels rechecks. Every `verify`, `verifyCode` and `init` signature stays as it is. The service is still built with its no-argument constructor, so the component that lazily creates it is unaffected. `ERROR_UNAVAILABLE` and its message for a null Activity or an unknown manner stay exactly as they are.

A test should pin down four cases. A slider check whose Activity is destroyed while the recheck is pending gets no callback, and the recheck subscription ends up unsubscribed. A check whose Activity is still resumed gets `onSuccess()` as before. A code check started with a null Activity gets its token and app name whatever happens to other pages. A captcha failure on a finishing Activity gets no `onFailed`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.obronix.common.verificationlib.api.CodeVerificationCallback;
@@ -19,7 +20,13 @@
 import com.wellara.ikrisk.verification.ext.tongdun.verifier.TongDunSlideVerifyCallback;
 
 import java.lang.ref.WeakReference;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -27,6 +34,8 @@
  * given one, or for the app-wide entries the one in front), and the dialog reports the outcome to the callback.
  * The slider runs TongDun's slide captcha and has the backend recheck its answer; verifyCode answers the captcha's
  * token with the TongDun app name as the appkey.
+ * A check started for an Activity reports nothing once that Activity is finishing or destroyed, and a pending
+ * backend recheck is cancelled when its Activity is destroyed.
  */
 public class RiskVerificationServiceImpl implements RiskVerificationService {
     /** The check asked for can't be run: a manner this library doesn't know, or no Activity to show it on. */
@@ -34,6 +43,8 @@
 
     private VerificationConfigParams config = new VerificationConfigParams();
     private WeakReference<Activity> front = new WeakReference<>(null);
+    /** The backend rechecks of slider answers still running, by the Activity they were started for. */
+    private final Map<Activity, List<Subscription>> rechecks = new WeakHashMap<>();
 
     @Override
     public void init(Context context, VerificationConfigParams verificationConfigParams) {
@@ -47,15 +58,21 @@
     }
 
     @Override
-    public void verifyCode(Activity activity, final CodeVerificationCallback callback) {
+    public void verifyCode(final Activity activity, final CodeVerificationCallback callback) {
         new TongDunSlideVerifier().verify(new TongDunSlideVerifyCallback() {
             @Override
             public void onSuccess(String validateToken, String blackBox) {
+                if (activity != null && isGone(activity)) {
+                    return;
+                }
                 callback.onSuccess(validateToken, config.tdAppName);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (activity != null && isGone(activity)) {
+                    return;
+                }
                 callback.onFailed(code, message);
             }
         });
@@ -76,23 +93,34 @@
             new FaceVerifyDialog(activity, config.tencentAppId, config.tencentKeyLicence, request, callback,
                     config.uiTheme).show();
         } else if (VerifyManner.SLIDER.equals(request.manner)) {
-            verifyWithSlider(request, callback);
+            verifyWithSlider(activity, request, callback);
         } else {
             callback.onFailed(ERROR_UNAVAILABLE, "不支持的校验方式: " + request.manner);
         }
     }
 
-    /** The slide captcha, then the backend's recheck of its validate token and black box. */
-    private void verifyWithSlider(final VerificationRequest request, final VerificationCallback callback) {
+    /**
+     * The slide captcha, then the backend's recheck of its validate token and black box; both stop reporting once
+     * the activity is gone, and the recheck is cancelled when the activity is destroyed.
+     */
+    private void verifyWithSlider(final Activity activity, final VerificationRequest request,
+                                  final VerificationCallback callback) {
         new TongDunSlideVerifier().verify(new TongDunSlideVerifyCallback() {
             @Override
             public void onSuccess(String validateToken, String blackBox) {
+                if (isGone(activity)) {
+                    return;
+                }
                 SliderCheckParams params = new SliderCheckParams();
                 params.validate_token = validateToken;
                 params.black_box = blackBox;
-                NetWorkManager.recheckWithSlider(request.uid, request.manner, request.eventType, params)
+                Subscription recheck = NetWorkManager.recheckWithSlider(request.uid, request.manner,
+                        request.eventType, params)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(rsp -> {
+                            if (isGone(activity)) {
+                                return;
+                            }
                             if (rsp.isSuccess) {
                                 callback.onSuccess();
                             } else {
@@ -100,19 +128,64 @@
                             }
                         }, error -> {
                             error.printStackTrace();
+                            if (isGone(activity)) {
+                                return;
+                            }
                             // As the face check's dialog does when its recheck request errors.
                             callback.onFailed(-10000, "内部异常");
                         });
+                trackRecheck(activity, recheck);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (isGone(activity)) {
+                    return;
+                }
                 callback.onFailed(code, message);
             }
         });
     }
 
-    /** Keeps the Activity in front, for the app-wide entries. */
+    /** Whether the activity is finishing or already destroyed, so that nothing should be reported to it. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /** Keeps a running recheck to be cancelled with its activity, dropping the rechecks already ended. */
+    private synchronized void trackRecheck(Activity activity, Subscription recheck) {
+        if (isGone(activity)) {
+            recheck.unsubscribe();
+            return;
+        }
+        List<Subscription> pending = rechecks.get(activity);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            rechecks.put(activity, pending);
+        }
+        for (Iterator<Subscription> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        if (!recheck.isUnsubscribed()) {
+            pending.add(recheck);
+        }
+    }
+
+    /** Cancels the rechecks still running for the activity. */
+    private synchronized void cancelRechecks(Activity activity) {
+        List<Subscription> pending = rechecks.remove(activity);
+        if (pending == null) {
+            return;
+        }
+        for (Subscription recheck : pending) {
+            recheck.unsubscribe();
+        }
+    }
+
+    /** Keeps the Activity in front, for the app-wide entries, and cancels the rechecks of each destroyed one. */
     private final class FrontActivity implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
@@ -144,6 +217,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            cancelRechecks(activity);
         }
     }
 }
